Tapping the consultant call button is not guarded. A second tap while the first request is still loading posts the same call again, shows the confirmation toast twice and opens another copy of the list of current calls. Every successful request also starts a fresh list screen, even when one is already on the back stack, and that new copy has to be built and loaded again. Only one request should be in flight at a time. A successful call should bring the existing list of current calls forward rather than stack a new copy.

The screen does one thing. `onConsultantCall` shows `loadingDialog` and calls `requestCall`. That method builds a map holding the user id and posts it to the `CallConsultant` endpoint through `HttpUtil.post`, passing the same dialog along. When the answer arrives, `CallCallback.callbackResult` either shows the `consultant_called` toast and starts a new `ConsultantListActivity`, or hands the message to `onFailure`. The hot path is the button tap and the success branch behind it, and both do more work than they need to.

The first cost is the tap itself. `onConsultantCall` never asks whether a request is already running. The loading dialog is modal once its window is up, but touch events that are already queued still reach the button, and a quick double tap can land twice. Each tap that gets through builds another parameter map and another callback and sends another network request for the same user. Each success then toasts again and starts another list screen. The server is asked twice to place one call.

The second cost sits in the success branch. It builds a plain `Intent` for `ConsultantListActivity` with no flags every time. Android then creates a new instance of the list every time, with its own inflation and, probably, its own network load of the current calls. A user who asks for a call twice, or who probably reached this screen from the list, ends up with several copies of the list on the stack. Each copy holds memory, and each needs a press of back.

For the first problem I want a guard on in-flight requests. A separate boolean would have to be cleared on every way a request can end. The success and error answers come through `callbackResult`, but network failures probably reach `HttpCallback` on another path that this file never sees. A flag that is not cleared there would lock the button for good. The loading dialog already tracks exactly this. `HttpUtil.post` receives it, probably so that it can dismiss it whenever the request finishes, whatever the outcome. So `onConsultantCall` returns at once while `loadingDialog.isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second tap queued behind the first already finds it showing, even before the window is drawn. If the user cancels the dialog with back, the button becomes usable again. That is the same point at which the user gets control of the screen back today.

For the second problem I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. I looked at `FLAG_ACTIVITY_CLEAR_TOP` because it is the usual way to reuse an instance. It would finish every activity above an existing list. If this screen was opened from the list, that would close this screen too, against the comment that says this screen stays open. Reordering only moves an existing list instance to the top and destroys nothing. When no list is on the stack, it starts one just as today. The intent never changes, so I build it once in `onCreate` and keep it in a field. The success branch no longer allocates one per answer and reads it through the activity reference it already holds. I also import `android.content.Intent` instead of spelling the class out, because the intent is now named in two places.

Two examples show the difference. First, two taps land before the first answer, and both requests succeed. Today the server gets two `CallConsultant` posts with the same `userid`, the toast shows twice and two list screens are stacked on this one. With the guard, the second tap finds `loadingDialog.isShowing()` true and returns. There is one post, one toast and one list screen. Second, the stack is the list followed by this screen, and one call succeeds. Today the stack becomes list, call screen, new list, and leaving takes two presses of back to get past the lists. With the flag, the existing list moves to the top: the stack is call screen, then list. The list that was already loaded is reused, and back returns to this screen.

There is one behavioural point to check in the list screen. A reordered instance is not created again, so `onCreate` does not run for it. It probably refreshes its data in `onResume`, which does run. If it loads only in `onCreate`, the reused list would show the calls as they stood before the new one, and it would need to refresh on resume. That change belongs in the list screen, not here. The failure branch is untouched, and `onFailure(msg)` is still called exactly as before.

Comments have to follow the behaviour. The file header says the callback opens the list of current calls. It now brings that list to the front, and taps during loading are ignored, so the header says both. The comment in the success branch changes from "opened over this one" to "brought over this one". Its note that this screen stays open stays true, because nothing finishes it. The new field gets a short comment on why the intent is reused and reordered. The guard in `onConsultantCall` explains why a second tap is dropped. The public click handler keeps its name and its single `View` parameter, as a handler named in a layout requires.

A test should pin down three things. Clicking `R.id.ac_tv_call` once still shows the loading dialog and posts a single request, as the existing test's click expects. A second click while the dialog is showing posts nothing more. A successful answer starts `ConsultantListActivity` with the reorder flag set and leaves this activity running. The test that starts the activity with an empty intent still works, because `onCreate` only adds the intent construction after the dialog is created.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask for a call from a consultant. onConsultantCall shows the loading dialog and
- * posts the user id, and CallCallback either confirms with a message and opens the list of current
- * calls, or passes the error to the shared failure handling.
+ * posts the user id, and CallCallback either confirms with a message and brings the list of current
+ * calls to the front, or passes the error to the shared failure handling. Taps while a request is
+ * still loading are ignored.
  */
 package com.wx.one.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private View contentView;
 	private Dialog loadingDialog;
 	private Handler handler = new Handler();
+	/**
+	 * Opens the list of current calls. Built once and reordered to the front, so that a list
+	 * already on the stack is brought forward instead of a new copy being created each time.
+	 */
+	private Intent listIntent;
 
 	@Override
 	public void onResume() {
@@ -51,6 +58,8 @@
 		initTitle();
 		title_name.setText(R.string.label_consultant_title);
 		loadingDialog = DialogUtil.createLoadingDialog(this);
+		listIntent = new Intent(this, ConsultantListActivity.class);
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	/**
@@ -58,6 +67,11 @@
 	 * layout.
 	 */
 	public void onConsultantCall(View view) {
+		// While the loading dialog shows, a request is still on its way; a second tap would only
+		// post the same call again and open the list a second time.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog.show();
 		requestCall();
 	}
@@ -87,8 +101,8 @@
 		public void callbackResult(Object object, boolean result, String msg, int responseCode) {
 			if (result) {
 				com.wx.one.util.CommonUtils.showToast(R.string.consultant_called);
-				// On success the list screen is opened over this one; this screen stays open.
-				activity.startActivity(new android.content.Intent(activity, ConsultantListActivity.class));
+				// On success the list screen is brought over this one; this screen stays open.
+				activity.startActivity(activity.listIntent);
 			} else {
 				onFailure(msg);
 			}
